Every call that goes through ErrorResponseInterceptor gets an exception for a 400 or 403 with a readable error body, and for any status from 401 to 500. Some calls treat one of these statuses as a normal answer, for example a 404 when checking whether something exists, yet they must catch ServerError and lose the response body. Let an individual request declare which of these statuses it expects, and hand such responses back unread and open. A captcha demand that gets reported must still be thrown, and requests that declare nothing must behave as today.

The interceptor treats an error status the same way for every request. After chain.proceed, a 400 or 403 has its body parsed into an ApiError, which is thrown. Any status in 401..500 that reaches the last check closes the response and throws ServerError(response.code). Nothing in the decision depends on the request, so a caller for whom 404 simply means "not there" has no way to say so.

The cost is more than an awkward catch block. ServerError is built from the status code alone, and the response is closed just before it is thrown, so headers and body are gone by the time the caller handles it. A caller that wants to read a 404 or 409 body cannot do that today. The fix therefore has to act before the close, inside the interceptor, and not in some helper that turns the exception back into a value.

The choice belongs to the request, because one interceptor instance probably serves many different calls. A constructor parameter would apply to all of them, and it would also disturb ErrorResponseInterceptor__Factory, which creates the interceptor with exactly one argument. A marker header would work per request, but it would have to be stripped before the request goes out. An OkHttp tag stays on the client and is typed, so I use a small ExpectedStatuses class as both the tag's key and its value. Reading it takes one call, request.tag(ExpectedStatuses::class.java), which returns null when the request has no such tag.

Returning early, right after chain.proceed, would be the shortest solution, but it is wrong for 400 and 403. Those bodies can carry a captcha demand, and a caller that expects a 403 for its own reasons would then silently swallow it. So the ApiError is still parsed. If captcha_required is set and captchaId is present, the notifier is called and the error is thrown as before. Only when nothing is reported does an expected status go back to the caller. The parsed text comes from clones of the buffered data, so the returned body can still be read from the start.

With no tag, statusExpected is false, and both conditions reduce to what they are now: a 404 gives ServerError(404), and a 403 with a plain JSON error gives the ApiError. With ExpectedStatuses(404) on the request, the 404 fails the last condition and is returned open. With ExpectedStatuses(403), the plain 403 is returned from inside the parsing block, while a 403 that names a captcha id still notifies and throws.

A 403 whose body is not JSON needs attention, because it is logged and then falls through to the last check. That check has to honour the declaration too, otherwise an expected 403 would come back or turn into ServerError(403) depending on its body format. The comment describing that example has to mention the exception. A captcha flag without an id reports nothing, so for an expected status I treat it like any other error body and return it.

ExpectedStatuses only accepts codes in 400..500, which are exactly the statuses that can become exceptions here. Naming 200 or 501 would have no effect, so the constructor rejects them with an IllegalArgumentException, which exposes a mistyped code where it is written. One trap remains: OkHttp's single-argument tag method files the value under a different key, so the lookup would miss it. The class comment therefore shows the form that passes the class as well.

Tests should pin down an untagged 404 and a tagged one, and check that the tagged response's body is still readable. They should also cover an expected 403 with a plain JSON error, one with a captcha id, and one with a non-JSON body. A request that expects 404 but receives 500 must still get ServerError(500), and ExpectedStatuses(501) must be refused. A caller that receives an expected response also takes over closing it, as with any successful one.

@@ -3,7 +3,8 @@
  * buffers the body, un-gzips it if needed, parses it into an ApiError, reports a required captcha
  * to CaptchaRequestNotifier and throws that error. If reading or parsing fails with one of the
  * logged exception types, the status check below decides: codes 401 through 500 become
- * ServerError, anything else is returned unchanged.
+ * ServerError, anything else is returned unchanged. A request tagged with ExpectedStatuses gets the
+ * statuses named there back as ordinary responses, unless a captcha was reported.
  */
 package io.ralravio.core.network
 
@@ -25,9 +26,13 @@
 class ErrorResponseInterceptor @Inject constructor(val captchaRequestNotifier: CaptchaRequestNotifier) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val expectedStatuses = request.tag(ExpectedStatuses::class.java)
+        val statusExpected = expectedStatuses != null && response.code in expectedStatuses
         // Example: a 400 whose body is not JSON is logged and then returned as is, since 400 lies
-        // outside 401..500; a 403 in the same case becomes ServerError(403).
+        // outside 401..500; a 403 in the same case becomes ServerError(403), unless the request
+        // expects a 403.
         if (response.code == 400 || response.code == 403) {
             val gson = GsonBuilder().create()
             var errorMessage = ApiError()
@@ -64,11 +69,15 @@
                         rawJsonObject = JsonParser().parse(body).asJsonObject
                     }
 
-                    // The notifier is called only when the flag is set and an id is present.
+                    // The notifier is called only when the flag is set and an id is present. That
+                    // case is always thrown, even if the request expects the status.
                     if (errorMessage.captcha_required && errorMessage.captchaId != null) {
                         errorMessage.captchaId?.let {
                             captchaRequestNotifier.onCaptchaRequired(it)
                         }
+                    } else if (statusExpected) {
+                        // Only clones of the buffer were read, so the caller still gets the body.
+                        return response
                     }
                     response.close()
                     throw errorMessage
@@ -83,7 +92,7 @@
                 Timber.d(e)
             }
         }
-        if (response.code in 401..500) {
+        if (response.code in 401..500 && !statusExpected) {
             response.close()
             throw ServerError(response.code)
         } else {
@@ -91,6 +100,25 @@
         }
     }
 
+    /**
+     * Request tag that names the error statuses a caller handles as an ordinary answer. It must be
+     * set together with its class:
+     *
+     *     builder.tag(ExpectedStatuses::class.java, ExpectedStatuses(404))
+     *
+     * The caller has to close the returned response itself.
+     */
+    class ExpectedStatuses(vararg codes: Int) {
+        private val codes: Set<Int> = codes.toSet()
+
+        init {
+            // Other statuses are never turned into exceptions, so naming one is a mistake.
+            require(codes.all { it in 400..500 }) { "Expected statuses must be within 400..500" }
+        }
+
+        operator fun contains(code: Int): Boolean = codes.contains(code)
+    }
+
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
     }
